A failed call to WindowCounter.increment should have no effect. Today it stores the new total and acknowledged amounts first and only then finds that acknowledged exceeds total, so the caller gets an exception and the counter keeps the bad sums, even on the shared UNSET instance. A very large acknowledged delta can also wrap past the largest long, turn negative and be accepted. We want any rejected increment to leave both amounts as they were, and a sum that does not fit in a long to be rejected with the same IllegalStateException. Increments that are valid today must behave as before.

The ordering rule in increment is sound, but it comes too late. Both fields are updated in place, then read back into locals, and only then compared. When the comparison fails, the IllegalStateException leaves the method with the offending sums already stored. The comment above those statements says so itself, so this is a known awkwardness in the code and not something I am inferring.

Take total 100 and acknowledged 90, with a totalDelta of 0 and an ackDelta of 20. At present acknowledged becomes 110, the check fails, and the counter is left at 100 and 110. A perfectly reasonable follow-up of 5 and 5 then gives 105 and 115 and throws as well, so one bad call poisons later good ones. With the sums worked out first, the bad call still throws but the counter stays at 100 and 90, and the follow-up gives 105 and 95. If the bad call had also carried a totalDelta of 5, total must stay at 100 too, because a half-applied call would be no better.

The second gap is overflow. With the same starting amounts and an ackDelta of Long.MAX_VALUE, acknowledged wraps to -9223372036854775719. That is less than 100, so the present check passes and the counter silently records a nonsense amount, from which total minus acknowledged is also meaningless. An overflowing totalDelta behaves differently: total wraps to -9223372036854775709, which is below 90, so the call throws, but only after storing the wrapped value. If both sums wrap in one call, the comparison can pass as well. Under the new code each of these throws and leaves 100 and 90 in place.

Since increment only accepts non-negative deltas, wrapping is easy to recognise: a sum smaller than the value it started from must have passed Long.MAX_VALUE. I put that test in a small private helper, addDelta, and use it for both amounts, so the rule is written once. A delta that the flags have discarded arrives as 0, so the helper simply returns the current amount, and the flag handling needs no attention.

Math.addExact would detect the same overflow, but it throws ArithmeticException, while this method reports every rejected argument as an IllegalStateException with the text "Check failed.". Anyone handling the present failure should not have to learn a second type. Clamping at Long.MAX_VALUE would avoid the exception, but it would record an amount nobody passed in. Undoing the additions after a failed check would also work, yet it puts wrong values into public fields for a moment, where code reading them without the lock might see them. Checking locals first is simpler than any of these.

UNSET deserves a thought of its own. It is one shared instance with total -9223372036854775807 and acknowledged -1, so it already breaks the ordering rule. Calling increment on it with small deltas throws today and will go on throwing, but today a totalDelta of 5 also moves its total to -9223372036854775802 for everyone who uses the constant. That drift stops. A totalDelta large enough to bring total up to acknowledged is still accepted and still changes the instance; I leave that alone, and the comment on the constant should describe only the failing case.

Two things are noticeable to callers. Code that catches the exception and reads the counter afterwards will find the earlier amounts instead of the rejected ones, and a wrapped sum that used to slip through now throws. I doubt that anything relies on either, though callers that catch this exception are still worth checking. The header comment and the one beside the sums have to follow the new behaviour, and increment should state its failure contract.

Tests should pin both fields after each kind of failure: acknowledged above total, an overflowing ackDelta, an overflowing totalDelta, and both overflowing together. They should also cover the accepted boundary, where 100 and 90 with an ackDelta of 10 ends at 100 and 100, and a sum landing exactly on Long.MAX_VALUE, which must be allowed. A last case should confirm that a failing increment on UNSET leaves its two amounts alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks a running total and an acknowledged amount for one stream id, guarded by the instance's
- * lock. increment adds non-negative deltas and requires acknowledged never to exceed total.
+ * lock. increment adds non-negative deltas and requires acknowledged never to exceed total and
+ * neither sum to overflow; an increment that fails these checks leaves both amounts unchanged.
  * getUnacknowledged returns total minus acknowledged under the same lock.
  */
 package unnamed;
@@ -8,7 +9,8 @@
 public final class WindowCounter {
     /**
      * Built with the three-argument constructor, so its type is 0 and toString falls back to
-     * Object.toString.
+     * Object.toString. Its acknowledged amount is above its total, so an increment that does not
+     * lift the total at least that far throws, and leaves this shared instance as it was.
      */
     public static final WindowCounter UNSET = new WindowCounter(-9223372036854775807L, -3, -1);
     public final byte type;
@@ -28,6 +30,25 @@
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * Returns current plus delta, where delta is not negative. Throws IllegalStateException if the
+     * sum does not fit in a long.
+     */
+    private static long addDelta(long current, long delta) {
+        long sum = current + delta;
+        // Adding a non-negative delta gives a smaller value only when the sum has wrapped.
+        if (sum < current) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the deltas to the total and acknowledged amounts of windowCounter.
+     *
+     * Throws IllegalStateException if a delta that is not discarded by flags is negative, if a sum
+     * overflows, or if acknowledged would exceed total. In each case neither amount changes.
+     */
     public static void increment(WindowCounter windowCounter, long totalDelta, long ackDelta, int flags) {
         // Bit 1 of flags discards totalDelta and bit 2 discards ackDelta, so flags 3 adds nothing
         // to either.
@@ -44,15 +65,15 @@
             if (ackDelta < 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Both sums are stored before the ordering check, so a failing check leaves them
-            // changed: total 100, acknowledged 90 and ackDelta 20 store 110 and then throw.
-            windowCounter.total += totalDelta;
-            windowCounter.acknowledged += ackDelta;
-            long acknowledged = windowCounter.acknowledged;
-            long total = windowCounter.total;
-            if (!(acknowledged <= total)) {
+            // Both sums are checked before either is stored, so a failing check leaves them
+            // unchanged: total 100, acknowledged 90 and ackDelta 20 throw and keep 100 and 90.
+            long newTotal = addDelta(windowCounter.total, totalDelta);
+            long newAcknowledged = addDelta(windowCounter.acknowledged, ackDelta);
+            if (!(newAcknowledged <= newTotal)) {
                 throw new IllegalStateException("Check failed.");
             }
+            windowCounter.total = newTotal;
+            windowCounter.acknowledged = newAcknowledged;
         }
     }
 
